PRICE discounts every payment at a compounded yield, even when settlement falls in the last coupon period and only the closing payment remains. By market convention, a security with one coupon left is discounted at simple interest over the remaining fraction of the period, so our prices come out slightly too high whenever the yield is above zero and settlement is partway through that period. Please price that case by the simple-interest convention. ODDFPRICE should follow the same rule where it relies on this calculation. Securities with more than one coupon left must keep today's prices, and the argument checks must not change.

The calculation in computePrice has one formula for all securities. It divides the redemption by one plus yield/frequency raised to nc-1+dsc/e, adds each coupon divided by the same base raised to i-1+dsc/e, and takes away the accrued part of the running coupon. Nothing in it looks at how many coupons remain, except as the exponent and the loop bound.

That is right while several coupons are outstanding, because the yield is then quoted as compounding once per coupon period. With nc equal to 1 it stops being the usual convention. The redemption and the last coupon arrive on the same day, less than a full period away in the ordinary case, and there is no reinvestment date in between. The market quotes that yield as simple interest for the remaining fraction, so the divisor should be 1 plus yield/frequency times dsc/e, where the present code takes a fractional power.

The size of the error is easy to show. Take a rate of 0.06, a yield of 0.08, a redemption of 100, a frequency of 2, one coupon left, dsc/e of 0.5 and a/e of 0.5. The present lines divide both 100 and 3 by 1.04 to the power 0.5, about 1.0198, which gives about 101.00, and after the 1.5 of accrued interest the price is about 99.4998. With simple interest the divisor is 1.02, the payment of 103 is worth about 100.9804, and the price is about 99.4804. Two cents per 100 is small, but it is visible in a cell and wrong against any reference that follows the convention.

The worked case in the existing comment hides this. It uses a yield of 0, where any power of one is one and any multiple of zero is zero, so both methods give 101.5. I want the comment that illustrates the single-coupon path to use a positive yield, so that the number in it actually distinguishes the two.

The two methods also meet at the start of the period. If dsc/e is exactly 1 and nothing has accrued, both divide 103 by 1.04 and give about 99.0385. Between that point and maturity the compounded divisor is the smaller of the two for a positive yield, which is why the present prices err on the high side. So the new rule introduces no jump when settlement lands on the last coupon date before maturity.

I could keep the single formula and swap the power for a product inside the loop when nc is 1, but that buries a financial rule in an arithmetic detail. I prefer two small private methods, one that discounts a schedule of payments at a compounded yield and one that discounts the closing payment at simple interest. computePrice then picks one by the coupon count and subtracts accrued interest once, because that step is the same in both cases.

The remaining fraction needs a decision. One option is to take it as e minus a over e, since some statements of the convention define it that way. Under day-count bases where dsc and a do not add up to e, that would differ slightly from dsc/e. I stay with dsc/e, because it is the measure the existing exponent already uses for the time to the next coupon, and because it keeps one notion of time across both branches.

For several coupons the results have to stay as they are, not merely close. I keep the order of operations: redemption over a power with exponent nc-1+dsc/e, coupons summed from the first to the last, then the sum added to the redemption value. The coupon is now computed once as 100 times rate over frequency. The accrued term was written as 100 times the quotient rate/frequency, and since the method's own contract limits frequency to 1, 2 or 4, dividing by it only shifts the binary exponent, so both spellings yield the same double for any realistic rate.

As a check on that side, keep the inputs above but let two coupons remain. The present lines give about 97.1152 for the redemption together with the last coupon, about 2.9417 for the first coupon, and about 98.5569 after accrued interest. The new path performs the same divisions and reaches the same value. The selection tests nc for equality with 1, so any other count keeps the compounded formula.

The new divisor cannot cause trouble by reaching zero. A negative yield is already refused with error code 5 before any discounting happens, and with a yield of zero or more and a non-negative fraction the divisor is at least 1. I note this beside the check, since someone who later considers admitting negative yields should know that the simple-interest branch leans on it as well. The condition itself and its error code stay put.

ODDFPRICE calls computePrice with the same argument list, and the signature does not move, so it compiles as before. It does so when its first coupon falls on the regular schedule, and a first coupon that precedes maturity implies at least two payments, so its results probably do not change in practice. If it ever arrives with a single coupon left, it gets the simple-interest price, which is the consistent answer. I would not add a switch to shield it.

Naming the face value as a constant is a small part of this. The figure 100 currently appears in the coupon and again in the accrued term, and it is easy to confuse with a redemption that also happens to be 100. Once the coupon is computed in one place from a named face value, the closing payment reads as redemption plus coupon, and a redemption of, say, 105 clearly affects only the first of those.

The comments need the same care as the code. The file header says the method sums the discounted redemption and coupons, which would describe only one of two cases, and the description of computePrice lists only its error conditions. Both should state which convention applies when, since a reader comparing a price with another tool will look there first. The note on dsc should also say that the next coupon is the maturity payment when nc is 1, because that is what lets dsc/e serve as the time to redemption.

A test should pin the single-coupon case with a positive yield, where the old and new figures differ by about 0.019, and a zero yield, where the price stays 101.5 for the half-period example. It should also cover settlement on the last coupon date before maturity, where both conventions agree, and at least one security with two or more coupons compared against today's value. Running one single-coupon case with a redemption other than 100 would confirm that the coupon still follows the face value.

@@ -3,8 +3,10 @@
  * dates, coupon rate, yield, redemption, coupon frequency and an optional basis. invoke converts
  * the arguments and delegates to the public computePrice, which ODDFPRICE also calls when its
  * first coupon falls on the regular schedule. computePrice validates its inputs and gathers coupon
- * period lengths and counts from the COUPDAYSNC, COUPDAYS, COUPNUM and COUPDAYBS helpers. It then
- * sums the discounted redemption and coupons and subtracts accrued interest.
+ * period lengths and counts from the COUPDAYSNC, COUPDAYS, COUPNUM and COUPDAYBS helpers. With
+ * several coupons left it sums the redemption and coupons discounted at the compounded yield; with
+ * one coupon left it discounts the closing payment at simple interest. Accrued interest is
+ * subtracted in both cases.
  */
 package com.tf.spreadsheet.doc.func.extended.financial;
 
@@ -19,6 +21,10 @@
 
 /**
  * The calculator of the 'PRICE' function of the spreadsheet.
+ * <p>
+ * The yield compounds once per coupon period while more than one coupon is outstanding. In the
+ * last coupon period only the closing payment remains, and the yield is then applied as simple
+ * interest over the remaining part of the period.
  */
 
 public class PRICE extends BaseFunction {
@@ -28,6 +34,11 @@
      */
 	private static final int[] argTypes = {3, 3, 3, 3, 3, 3, 3};
     private static final int[] argKinds = {1, 1, 1, 1, 1, 1, 1};
+
+    /**
+     * Face value that the coupon rate applies to and that prices are quoted against.
+     */
+    private static final double FACE_VALUE = 100;
 
     /**
      * Constructor.
@@ -102,6 +113,13 @@
     }
     
     /**
+     * Computes the price per 100 of face value, without accrued interest.
+     * <p>
+     * With more than one coupon left, every payment is discounted at the yield compounded once per
+     * coupon period. With exactly one coupon left, the redemption and that coupon are discounted
+     * together at simple interest. The two conventions agree when settlement is a full coupon
+     * period before maturity.
+     * <p>
      * Throws FunctionException with error code 5 when any of these holds: settlement is at or
      * below serial day 135, yield or rate is negative, redemption is not positive, frequency is
      * not 1, 2 or 4, or basis is outside 0 to 4.
@@ -113,6 +131,8 @@
     		throw new FunctionException((byte) 5);
     	}
     	
+    	// Refusing a negative yield also keeps the simple-interest divisor of the last coupon
+    	// period from falling below 1.
     	if (yield < 0 || rate < 0 || redemption <= 0) {
     		throw new FunctionException((byte) 5);
     	}
@@ -130,24 +150,64 @@
     	maturityDate = Math.floor(maturityDate);
     	
     	// dsc is the days from settlement to the next coupon, e the days in the coupon period, nc
-    	// the coupons left and a the days already accrued.
+    	// the coupons left and a the days already accrued. When nc is 1 the next coupon is the one
+    	// paid at maturity, so dsc is also the days to redemption.
     	double dsc = COUPDAYSNC.getCouponDaysToNextCoupon(is1904System, settlementDate, maturityDate, frequency, basis);
     	double e = COUPDAYS.getCouponDays(is1904System, settlementDate, maturityDate, frequency, basis);
     	double nc = COUPNUM.getCouponCount(is1904System, settlementDate, maturityDate, frequency, basis);
     	double a = COUPDAYBS.getCouponDaysBeforeSettlement(is1904System, settlementDate, maturityDate, frequency, basis);
     	
-    	// result = redemption/(1+yield/frequency)^(nc-1+dsc/e) 
-		// 			+ sigma[i=1tonc](100*rate/frequency/(1+yield/frequency)^(i-1+dsc/e)) 
-		// 			- 100*(rate/frequency)*(a/e)
-    	double result = redemption/Math.pow((1+yield/frequency), (nc-1+dsc/e));
-    	
-       double couponSum = 0.0;
-       // Worked case: nc = 1, dsc/e = 0.5, yield 0, frequency 2, rate 0.06, redemption 100 and a/e
-       // = 0.5 give 100 + 3 − 1.5 = 101.5.
-       for (int i = 1; i <= nc; i++) {
-			couponSum += 100*rate/frequency/Math.pow((1+yield/frequency), (i-1+dsc/e));
-       }
-       result = couponSum + result - 100*(rate/frequency)*(a/e);
-       return result;
+    	double coupon = FACE_VALUE*rate/frequency;
+    	double periodYield = yield/frequency;
+    	double timeToCoupon = dsc/e;
+    	
+    	double presentValue;
+    	if (nc == 1) {
+    		presentValue = discountClosingPayment(redemption, coupon, periodYield, timeToCoupon);
+    	} else {
+    		presentValue = discountPayments(redemption, coupon, periodYield, timeToCoupon, nc);
+    	}
+    	
+    	// The part of the running coupon that is already accrued is not in the quoted price.
+    	return presentValue - coupon*(a/e);
+    }
+    
+    /**
+     * Discounts the redemption and all coupons left, compounding the yield once per coupon period.
+     *
+     * @param redemption the amount repaid at maturity
+     * @param coupon the amount paid on each coupon date
+     * @param periodYield the yield for one coupon period
+     * @param timeToCoupon the time from settlement to the next coupon, in coupon periods
+     * @param couponCount the coupons left, including the one paid at maturity
+     * @return the present value, accrued interest included
+     */
+    private static double discountPayments(double redemption, double coupon, double periodYield,
+    							double timeToCoupon, double couponCount) {
+    	// value = redemption/(1+periodYield)^(couponCount-1+timeToCoupon)
+    	// 			+ sigma[i=1 to couponCount](coupon/(1+periodYield)^(i-1+timeToCoupon))
+    	double redemptionValue = redemption/Math.pow(1+periodYield, couponCount-1+timeToCoupon);
+    	
+    	double couponSum = 0.0;
+    	for (int i = 1; i <= couponCount; i++) {
+    		couponSum += coupon/Math.pow(1+periodYield, i-1+timeToCoupon);
+    	}
+    	return couponSum + redemptionValue;
+    }
+    
+    /**
+     * Discounts the redemption and the last coupon, paid together at maturity, at simple interest.
+     *
+     * @param redemption the amount repaid at maturity
+     * @param coupon the amount of the last coupon
+     * @param periodYield the yield for one coupon period
+     * @param timeToCoupon the time from settlement to maturity, in coupon periods
+     * @return the present value, accrued interest included
+     */
+    private static double discountClosingPayment(double redemption, double coupon,
+    							double periodYield, double timeToCoupon) {
+    	// Worked case: redemption 100, coupon 3, periodYield 0.04 and timeToCoupon 0.5 give
+    	// 103/1.02, about 100.98. With half of the coupon accrued the price is about 99.48.
+    	return (redemption+coupon)/(1+periodYield*timeToCoupon);
     }
 }
